The basket tests only ever open the screen with one offer in the basket. With a single row, a remove button that empties the whole basket, or always takes the first offer, looks the same as one that works. A buyer with several offers would lose the others and no test would notice. We want coverage for a basket of two offers: both are listed, and removing one takes away only that one, in the store and on the screen. The refused payment without a bank account should also be shown to leave the basket as it was.

The setup behind these tests seeds exactly one offer. `basketScreen` builds a single `Store.Offer` called "Rowerek" plus the test's prefix, and replaces the buyer's basket with `mutableListOf(offer.id)`. Every test that goes through it therefore sees a list with one offer, and no argument asks for more.

That hides a whole class of mistakes in removal. The existing removal test ends by checking that `offerId` is no longer in the buyer's basket and that no text on the screen contains "Rowerek". Both checks are about absence. Nothing in the basket is expected to survive, so the test cannot say whether anything would have.

Take an offer with id 7 as the only entry. A correct remove call turns `[7]` into `[]`, and so does a faulty one that clears the basket, so both pass. Now take a basket of `[7, 8]` and remove 8. The correct result is `[7]`, clearing gives `[]`, and a button that always acts on the first entry gives `[8]`. Comparing the basket with a list that holds only the kept id separates all three.

So the setup has to be able to seed several offers. I give `basketScreen` a `titles` parameter that defaults to `listOf("Rowerek")`. The existing calls then compile unchanged and still get one offer with the same name as before. The alternative is a second setup function for two offers, but it would repeat the registration, address, login and waiting code, and the two copies would drift apart.

The offer construction becomes a local function, `offer(title)`, and the seeded list is `titles.map { offer(it) }`. Price, status and shipping stay the same for every offer, because the new cases are about identity and not about those values. All offers belong to the same seller. A basket that spans several sellers may well be displayed differently, and that is a separate question which these tests should not answer by accident.

The return type needs to grow too, since a two-offer test must know the seeded ids. A `Pair` has no room for them. I replace it with a private data class, `BasketScene`, holding the screen, the buyer and the offers in basket order. Because it is a data class whose first two properties are the screen and the buyer, a test that destructures `val (screen, buyer)` keeps working as it is.

The wait after the start needs care. At present it is satisfied as soon as the adapter has more than zero rows. For two offers, an adapter that fills up one row at a time would pass that condition at a count of 1, and the test would go on with only the half-second settle to cover the second row. The condition becomes `>= titles.size`. For one title that is a count of at least 1, which is the same as before, and for two titles it is a count of at least 2. This presumes that the list has at least one row per offer, which is probably so, given that the remove button is looked up among the rows.

Reading a list of two rows brings up a point that one row does not. A `RecyclerView` only creates views for the rows it lays out, so on a small test display the second offer may have no view at all. A plain look through the texts on the screen could then miss an offer that is properly in the list. `titleView` therefore scrolls to each position in turn, settles briefly, and searches the list with `findViewsWithText`. It returns null only once every position has been tried.

Clicking the right button is the other half. Calling `findViewById` on the list gives the first `removeButton` it meets, which is only right for the first offer. `BasketScene.removeButton` starts from the view that shows the title and climbs through its parents until one of them contains a `removeButton`. The nearest such ancestor should be the offer's own row, and this does not depend on how deeply the title is nested inside it. I prefer this to indexing the list's children, because that would tie the test to row positions and to there being no heading rows.

The removal test with two offers removes the second one, "Hulajnoga", on purpose. Removing the first would let a button that always takes the first entry pass. After the click it waits until no text contains "Hulajnoga" and some text contains "Rowerek". Waiting for both matters if the screen briefly empties the list while it reloads, since the absence alone would already be true in that moment. Once a single row is left, it should be laid out without any scrolling.

The assertions then repeat the outcome in both places. The store's basket must equal a list with just the kept offer's id. On the screen, `titleView("Hulajnoga")` must be null and `titleView("Rowerek")` must not be. A screen that deletes on the server but drops the wrong row fails on the second part, and one that only hides the row locally fails on the first.

I also want a plain listing test for two offers. If the second offer never reached the list, the removal test would fail too, but while waiting for rows or looking for a button, which is a confusing place to start. A separate test that only asks for both titles gives that failure a clear name. It also pins that the screen shows every entry of the basket and not just one of them.

The refusal test has a related gap. It checks that no order exists for the buyer and that the payment page does not start, but it says nothing about the basket. A screen that clears the basket on the pay click before noticing the missing bank account would pass, and the buyer would have to collect the offers again. That test seeds one offer, so after the refused click the stored basket must still have size 1. I read it under the same `synchronized` lock on the store that the setup uses for writing it.

I leave payment for two offers out. Whether two offers should give one order or two depends on how the server side is meant to behave, and that still has to be checked before a test fixes it. The comments have to follow the new setup as well: the opening description speaks of one offer, the note on the basket says that every basket has exactly one id, and another says that only the bank account differs between the tests. Each of these would be false once a test can choose its titles, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
- * Covers the basket screen holding one offer of another seller. A shared helper registers a seller
- * and a buyer, fills the buyer's address and, if asked, a bank account, and seeds a published
- * offer with a custom courier shipping. It then puts the offer's id in the buyer's basket, logs
- * the buyer in and starts the screen. The helper waits for the list to have rows and then settles
- * briefly, so every test begins on a loaded list. The tests pay, remove the offer, read the
+ * Covers the basket screen holding one or two offers of another seller. A shared helper registers
+ * a seller and a buyer, fills the buyer's address and, if asked, a bank account, and seeds a
+ * published offer with a custom courier shipping for each title. It then puts the offers' ids in
+ * the buyer's basket, logs the buyer in and starts the screen. The helper waits for the list to
+ * have a row for each offer and then settles briefly, so every test begins on a loaded list. The
+ * tests pay, list two offers, remove the only offer or one of two, read the
  * delivery label, or try to pay without a bank account, checking both the store and the screen.
  */
 package pl.pritalia.activity.basket
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -53,40 +56,72 @@
         SessionManager(ApplicationProvider.getApplicationContext()).saveAuthToken(stubServer.store.userByLogin(email)!!.token)
     }
 
-    /** A buyer, logged in through the app, with one offer of another seller in the basket. */
-    private fun basketScreen(name: String, withBankAccount: Boolean): Pair<BasketActivity, Store.User> {
+    /** The started screen, its buyer and the seeded offers in the order of the basket. */
+    private data class BasketScene(val screen: BasketActivity, val buyer: Store.User, val offers: List<Store.Offer>) {
+        private val list = screen.findViewById<RecyclerView>(R.id.basketRecyclerView)
+
+        /** The view in the list that shows the offer with this title, or null if no row does. */
+        fun titleView(title: String): View? {
+            // A row outside the visible part of the list has no views, so each one is scrolled to.
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                Screens.settle(200)
+                val found = ArrayList<View>()
+                list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                if (found.isNotEmpty()) return found.first()
+            }
+            return null
+        }
+
+        /** The remove button nearest to the title, which is the one in the offer's own row. */
+        fun removeButton(title: String): View =
+            generateSequence(titleView(title)) { it.parent as? View }
+                .mapNotNull { it.findViewById<View>(R.id.removeButton) }
+                .first()
+    }
+
+    /**
+     * A buyer, logged in through the app, with one offer of another seller in the basket for each
+     * of the titles.
+     */
+    private fun basketScreen(
+        name: String,
+        withBankAccount: Boolean,
+        titles: List<String> = listOf("Rowerek"),
+    ): BasketScene {
         val store = stubServer.store
         val seller = store.register("$name-seller@example.com", "$name-seller", "Secret#12", false)!!
         val buyer = store.register("$name-buyer@example.com", "$name-buyer", "Secret#12", false)!!
         // Address, city and post code are written straight into the buyer's profile JSON in the
         // store.
         buyer.profile.put("address", "Polna 1").put("city", "Kraków").put("postCode", "30-001")
-        // Only the bank account differs between the tests;
-        // refusesToPayWithoutABankAccountInTheProfile depends on its absence.
+        // Only the bank account and the offers' titles differ between the tests;
+        // refusesToPayWithoutABankAccountInTheProfile depends on the account's absence.
         if (withBankAccount) buyer.profile.put("bankAccount", "61109010140000071219812874")
-        val offer = Store.Offer(store.nextId(), seller.id, store.categories().first().getInt("id")).apply {
-            this.name = "Rowerek $name"
+        fun offer(title: String) = Store.Offer(store.nextId(), seller.id, store.categories().first().getInt("id")).apply {
+            this.name = "$title $name"
             price = 12_000
             status = Store.PUBLISHED
             // A custom other delivery named Kurier with no personal pickup;
             // namesTheOtherDeliveryOfItsSingleOffer expects the label built from this customName.
             shipping = JSONObject().put("methodName", "other").put("customName", "Kurier").put("customPrice", 1_500).put("personalAvailable", false)
         }
+        val offers = titles.map { offer(it) }
         synchronized(store) {
-            store.offers.add(offer)
-            // The basket is replaced by a list holding only this offer, so each buyer's basket has
-            // exactly one id, which the removal test's single() relies on.
-            store.baskets[buyer.id] = mutableListOf(offer.id)
+            store.offers.addAll(offers)
+            // The basket is replaced by a list holding only these offers. With the default titles
+            // that is exactly one id, which the single-offer removal test's single() relies on.
+            store.baskets[buyer.id] = offers.map { it.id }.toMutableList()
         }
         logIn(buyer.email)
         val screen = Screens.start(BasketActivity.createIntent(ApplicationProvider.getApplicationContext())).get() as BasketActivity
         val list = screen.findViewById<RecyclerView>(R.id.basketRecyclerView)
-        // Waits up to 15 seconds for at least one row; a missing adapter counts as zero rows.
-        Screens.awaitUntil(15_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        // Half a second of settling after the first rows arrive, before a test reads texts or
+        // Waits up to 15 seconds for a row per offer; a missing adapter counts as zero rows.
+        Screens.awaitUntil(15_000) { (list.adapter?.itemCount ?: 0) >= titles.size }
+        // Half a second of settling after the rows arrive, before a test reads texts or
         // clicks inside them.
         Screens.settle(500)
-        return screen to buyer
+        return BasketScene(screen, buyer, offers)
     }
 
     @Test
@@ -121,6 +156,33 @@
     }
 
     @Test
+    fun listsEveryOfferOfTheBasket() {
+        val scene = basketScreen("d1-list-${System.nanoTime()}", withBankAccount = true, titles = listOf("Rowerek", "Hulajnoga"))
+
+        assertNotNull(scene.titleView("Rowerek"))
+        assertNotNull(scene.titleView("Hulajnoga"))
+    }
+
+    @Test
+    fun removingOneOfTwoOffersLeavesTheOther() {
+        val scene = basketScreen("d1-two-${System.nanoTime()}", withBankAccount = true, titles = listOf("Rowerek", "Hulajnoga"))
+        val store = stubServer.store
+        val kept = scene.offers.first()
+
+        // The second offer is removed, so a button that empties the basket or always takes the
+        // first offer fails here.
+        scene.removeButton("Hulajnoga").performClick()
+        Screens.awaitUntil(10_000) {
+            val texts = Screens.texts(scene.screen)
+            texts.none { it.contains("Hulajnoga") } && texts.any { it.contains("Rowerek") }
+        }
+
+        assertEquals(listOf(kept.id), synchronized(store) { store.baskets[scene.buyer.id]!!.toList() })
+        assertNull(scene.titleView("Hulajnoga"))
+        assertNotNull(scene.titleView("Rowerek"))
+    }
+
+    @Test
     fun namesTheOtherDeliveryOfItsSingleOffer() {
         val (screen, _) = basketScreen("d1-title-${System.nanoTime()}", withBankAccount = true)
 
@@ -134,7 +196,10 @@
         screen.findViewById<View>(R.id.payButton).performClick()
         Screens.settle(1_000)
 
-        assertTrue(stubServer.store.orders.none { it.buyerId == buyer.id })
+        val store = stubServer.store
+        assertTrue(store.orders.none { it.buyerId == buyer.id })
+        // The refused payment leaves the one seeded offer in the basket.
+        assertEquals(1, synchronized(store) { store.baskets[buyer.id]!!.size })
         // A one-second wait for a started activity; a null result also satisfies the inequality,
         // so the check passes whether nothing started or something else did.
         assertNotEquals(PaymentBrowserActivity::class.java.name, Screens.awaitStartedActivity(1_000)?.component?.className)
